When a fragment's lazyLoad throws, the exception disappears: nothing is logged, the fragment cannot react, and the user is left on an empty page with no hint why. It is worst when the fragment turns visible before its activity is created, because that failed load is not attempted again until visibility changes. A failing lazyLoad should still not crash the app. A load that fails too early should get another go once the activity is created, if the fragment is still visible. Any later failure should reach the log by default, and subclasses should be able to handle it themselves.

The weak point is the catch in onVisible. It wraps lazyLoad in a try and has an empty body for Exception, and the comment above the call admits that a failed load shows no error. A null view, a bad argument or a broken parser inside lazyLoad all look the same from outside: a page that stays empty. Neither the developer nor the subclass learns anything from it.

Two different situations hide behind that one catch. setUserVisibleHint calls onVisible on every visible hint, even before onActivityCreated, and its comment tells lazyLoad to cope with views that do not exist yet. So an early exception is a matter of timing and is likely to go away by itself. An exception after onActivityCreated is a real failure of the load. Treating both alike would either fill the log with errors about a normal ordering, or keep quiet about genuine faults.

The early case has a second defect. onActivityCreated makes up for early visibility by calling lazyLoadPro and lazyLoadPro2, and according to the header those serve lazyLoad2 and lazyLoad3. Nothing there calls lazyLoad again. If the only visible hint arrives early and lazyLoad throws, the fragment sits on screen without its data until the user leaves and returns. Logging alone would explain that blank page but not fill it.

Take a concrete run. setUserVisibleHint(true) arrives while isPrepared is false, and lazyLoad throws a NullPointerException on a missing view. Under the present lines isVisible becomes true, the exception vanishes, and onActivityCreated later sets isPrepared and returns with lazyLoad having been entered once, unsuccessfully. Under the new lines the same failure sets isLazyLoadPending to true and writes a warning. onActivityCreated then sets isPrepared, runs its two existing calls, sees the flag and enters lazyLoad a second time. If the views are there by now it succeeds, and the flag is false again because runLazyLoad clears it before each attempt.

Now the late case. isPrepared is true, setUserVisibleHint(true) arrives and lazyLoad throws an IllegalStateException. Today there is no trace of it. With the new code the exception goes to onLazyLoadFailed, whose default writes an error with the concrete class name and the stack trace. The class name matters because the tag is shared by every fragment built on this base. isLazyLoadPending stays false, so no automatic repeat follows. I don't want a loop around a load that is truly broken, and the next visible hint calls lazyLoad anyway.

I considered simply letting the exception escape. That would be the loudest answer, but subclasses have been able to rely on lazyLoad not bringing the app down, and some probably do so without knowing it. I also considered holding lazyLoad back until isPrepared is true. That is tidier on paper, yet it changes the timing for every fragment whose early call works today, for instance one that only starts a request. Repeating only after a failure leaves successful early loads exactly where they are.

The retry goes through a private runLazyLoad and not through onVisible. BaseMvpFragment and BaseMvpOneFragment override onVisible and call super.onVisible(), so whatever else they do there would otherwise happen twice for a single visible hint. Because they call super, they still get the new failure handling without being touched. I place the retry after lazyLoadPro and lazyLoadPro2, since setUserVisibleHint also makes those two calls before it reaches onVisible.

Visibility can change between the failure and onActivityCreated. If the hint goes to false in the meantime, the hidden branch clears isLazyLoadPending, so a page that was swiped past does not load in the background. Nothing is lost by that, because becoming visible again calls lazyLoad through onVisible. A fragment whose early lazyLoad succeeds, or that never gets an early hint, has the flag at false and sees no additional call.

The retry does put one demand on subclasses: a lazyLoad that gets halfway before throwing is entered again from the top. Since it already runs on every visible hint, repeated entry is nothing new, but a half-finished first pass deserves a word in its Javadoc, so I put it there. One limit remains. The choice between the two paths rests on isPrepared, so if a fragment's view is rebuilt while that flag is still true, an early failure is reported and not repeated. It is at least no longer silent, and changing the life of isPrepared could disturb the other hooks.

onLazyLoadFailed is protected and has a body, so existing subclasses compile without implementing it, unless one already declares a clashing method of that name, which is unlikely but quick to check. An override can show an error view or a retry button. It is called from inside the catch, so an exception thrown by the override itself does escape; I find that acceptable, as a subclass may want exactly that while debugging. I keep catching Exception and not Throwable, so an Error passes through as it does now.

Tests should use a small subclass whose lazyLoad counts its calls and throws on demand. An early failure followed by onActivityCreated should give two calls and no onLazyLoadFailed. The same with a hidden hint in between should give one call. An early success should also stay at one call. A failure in the retry itself should reach onLazyLoadFailed once, because isPrepared is set before the retry runs, and a failure on a later visible hint should pass on the very exception that was thrown. The comments that describe the swallowing and the early call have to change along with the behaviour.

@@ -2,12 +2,18 @@
  * Splits a fragment's data loading into three hooks driven by setUserVisibleHint and
  * onActivityCreated. lazyLoad runs on every visible hint, lazyLoad2 runs once per visible period
  * after onActivityCreated, and lazyLoad3 runs once in the fragment's lifetime.
+ *
+ * An exception from lazyLoad does not crash the app. If it is thrown before onActivityCreated,
+ * lazyLoad is tried again there; if it is thrown later, it is passed to onLazyLoadFailed.
  */
 package com.veltaza.library.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public abstract class BaseLazyFragment extends BaseFragment {
+    private static final String TAG = "BaseLazyFragment";
+
     private boolean isPrepared = false;
     /**
      * Fragment当前状态是否可见
@@ -21,6 +27,11 @@
     private boolean isLazyLoaded2 = true;
     private boolean isPrepared2 = false;
 
+    /**
+     * lazyLoad在onActivityCreated之前抛出了异常,等待重试
+     */
+    private boolean isLazyLoadPending = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -30,6 +41,11 @@
         // first load would wait for the next visibility change.
         lazyLoadPro();
         lazyLoadPro2();
+        // An early lazyLoad failed and no further visible hint is due, so repeat it here. It comes
+        // last, as it does in setUserVisibleHint.
+        if (isLazyLoadPending) {
+            runLazyLoad();
+        }
     }
 
     @Override
@@ -37,13 +53,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoadPro();
         lazyLoadPro2();
-        // onVisible, and so lazyLoad, runs on every visible hint, even before onActivityCreated,
-        // so lazyLoad must cope with views that are not created yet.
+        // onVisible, and so lazyLoad, runs on every visible hint, even before onActivityCreated.
+        // A lazyLoad that throws because its views are not created yet is repeated in
+        // onActivityCreated, provided the fragment is still visible by then.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
         } else {
             isVisible = false;
+            // The next visible hint runs lazyLoad anyway, so a hidden fragment needs no retry.
+            isLazyLoadPending = false;
             onInvisible();
         }
     }
@@ -54,11 +73,35 @@
     }
 
     protected void onVisible() {
+        runLazyLoad();
+    }
+
+    // 执行lazyLoad并处理异常:准备好之前失败则等待重试,之后失败则通知onLazyLoadFailed
+    private void runLazyLoad() {
+        isLazyLoadPending = false;
         try {
-            // Exceptions from lazyLoad are swallowed, so a failed load shows no error.
             lazyLoad();
         } catch (Exception e) {
+            if (isPrepared) {
+                onLazyLoadFailed(e);
+            } else {
+                // Most likely the views are missing, which is only a matter of timing.
+                isLazyLoadPending = true;
+                Log.w(TAG, getClass().getName()
+                        + ": lazyLoad failed before onActivityCreated, retry pending", e);
+            }
         }
+    }
+
+    /**
+     * Called when lazyLoad throws after onActivityCreated has been reached. The default only logs
+     * the exception; override it to show an error state. lazyLoad is not repeated automatically
+     * after this call, it runs again on the next visible hint.
+     *
+     * @param e the exception thrown by lazyLoad
+     */
+    protected void onLazyLoadFailed(Exception e) {
+        Log.e(TAG, getClass().getName() + ": lazyLoad failed", e);
     }
 
     ;
@@ -70,6 +113,8 @@
 
     /**
      * 在这里实现Fragment数据的缓加载.
+     * 可能在视图创建之前被调用,此时若抛出异常,会在onActivityCreated中重试一次,
+     * 因此中途失败后必须可以安全地重新执行.
      */
     protected abstract void lazyLoad();
 
